When the payment page fails to load, for example because the device is offline or the host cannot be resolved, the dialog does not notice. The spinner disappears once the page finishes, the WebView's own error page shows underneath, and the error panel with its Retry button never appears. Users are stuck until they close the dialog. A main-page load failure should bring up the existing error panel with a readable reason. Retry should then load the failed page again by default, and a subclass should still be able to change the message and the Retry action.

Today the dialog's WebViewClient overrides only two methods. shouldOverrideUrlLoading hands every navigation to handleWebViewCallback. onPageFinished hides the spinner. The error panel appears only when a subclass calls showError itself. A subclass can detect a failure in its own logic, such as an unauthorized response, but it has no hook for a network failure inside the WebView. In that case the frame shows the platform's error page and nothing else.

The Retry button has the same gap. Its field comment says it gets no listener here and that a subclass may attach one. So even when the panel is up, the base class cannot retry anything. Each subclass would have to remember which URL failed, and only the WebViewClient in onCreateView knows that.

Take a load where the host lookup fails, reported with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". With the current lines, onPageFinished still runs and sets loadingView to GONE. errorView stays GONE, so canReload() returns false and the user sees the browser's error page. With the new lines, onReceivedError records the failing URL and calls showError with the message. The panel shows "net::ERR_NAME_NOT_RESOLVED" over the frame and canReload() becomes true. The later onPageFinished hides only the spinner, which showError already hid, so the panel stays.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but this class already uses the old String form of shouldOverrideUrlLoading and android.app.DialogFragment, so it matches the file. It also carries the right meaning. On newer platforms the default request-based onReceivedError forwards to this old form only for main-frame requests. A broken image or script in a subresource therefore does not cover a page that loaded fine. Using the newer overload would mean checking isForMainFrame myself and raising the API level, with no gain here.

The message goes through a small protected method that takes the error code and description and returns the description by default. I do not hard-code a friendlier text in the base class, because it does not know the product's wording or language, and subclasses already choose their own error strings. A subclass can map specific codes, or fall back to its own text when the description is empty.

Retry gets a default listener in onCreateView that calls a new protected retry method. That method reloads the URL recorded by onReceivedError. If no URL was recorded, for instance because a subclass showed the panel for its own reasons, it falls back to the WebView's current URL. If both are null it does nothing, so loadUrl is never called with null. The retry goes through loadUrl, which already calls showLoading to hide the panel and show the spinner, so a retry starts clean. loadUrl also clears the recorded URL, so a stale failure does not outlive a fresh navigation. setOnClickListener replaces any earlier listener, and onCreateView sets the default before any subclass code runs. A subclass that attaches its own listener, probably in its own onCreateView after super, still wins. I rewrite the field comment to say this, and I add a sentence to the header comment, because both statements would otherwise be false.

The main behaviour change a subclass could notice is that the panel can now appear without the subclass calling showError. Such a subclass probably calls showError with its own message after an API call fails, and then uses canReload to decide what to do. After a network failure canReload now returns true, which is the point. A second case is a subclass that returns false from handleWebViewCallback for a custom scheme the WebView cannot open. That navigation now raises the panel with an unsupported-scheme message. Today the broken error page is silently left in place. Returning true for such URLs, which the callback contract already allows, avoids it.

Ordering matters in one case. If a subclass calls showError and a load failure follows, the last caller's message wins. Both paths write to the same TextView, so that is consistent. I leave the WebView visible under the panel and do not touch showError or showLoading. Hiding the page would also change what happens on the subclass's own showError calls, and this task does not ask for that.

A test should load a URL that cannot resolve and check four things: the error panel is visible, canReload() returns true, the text equals the message method's result for that code and description, and the spinner is gone after onPageFinished. Clicking Retry should hide the panel, show the spinner and load the same failing URL again. A subclass that overrides the message method should see its text in the panel, and one that attaches its own Retry listener should have its listener run instead of the default.

Nothing else in the class needs to change. canGoBack, goBack and destroyWebView are unaffected. The retry method reaches the WebView only through loadUrl or getUrl, so like every other helper it relies on onCreateView having run first, as the header comment already requires.

@@ -2,7 +2,9 @@
  * Builds a dialog entirely in code. A row centers a vertical column, and the column holds a header
  * with a Close button above a frame that stacks a WebView, a centered spinner and a hidden error
  * panel with a message and a Retry button. Subclasses decide in handleWebViewCallback whether each
- * navigation is stopped, and supply cancelPayment for the Close button. loadUrl, showLoading and
+ * navigation is stopped, and supply cancelPayment for the Close button. A failed load of the main
+ * page raises the error panel by itself, and Retry loads the failed page again unless a subclass
+ * replaces its listener. loadUrl, showLoading and
  * showError switch which stacked view is shown, and canReload reports whether the error panel is
  * up. onCreateView must run before any helper, since they all use the views it creates.
  */
@@ -42,9 +44,14 @@
     protected LinearLayout headerView;
     protected LinearLayout errorView;
     /**
-     * The Retry button gets no listener here; the field is protected so a subclass can attach one.
+     * The Retry button calls retryLoad by default; the field is protected so a subclass can replace
+     * that listener with its own.
      */
     protected Button actionButton;
+    /**
+     * The URL whose main-page load last failed, or null once a new load starts.
+     */
+    private String failedUrl;
     /**
      * Package-private, so code in the same package can reach the WebView directly.
      */
@@ -93,6 +100,14 @@
                 // Only the spinner is hidden here; an error panel shown meanwhile stays visible.
                 loadingView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here, so a broken image or script does not cover a
+                // page that otherwise loaded.
+                failedUrl = failingUrl;
+                showError(getLoadErrorMessage(errorCode, description));
+            }
         });
         content.addView(webView);
         loadingView = new ProgressBar(context);
@@ -106,6 +121,7 @@
         errorView.addView(errorText);
         actionButton = new Button(context);
         actionButton.setText("Retry");
+        actionButton.setOnClickListener(v -> retryLoad());
         errorView.addView(actionButton);
         errorView.setVisibility(View.GONE);
         content.addView(errorView);
@@ -117,8 +133,28 @@
 
     protected void loadUrl(String url) {
         // showLoading first hides any error panel, so a retry starts without the old message.
+        failedUrl = null;
         showLoading();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page whose load failed, or the current page if no failure was recorded.
+     */
+    protected void retryLoad() {
+        String url = failedUrl != null ? failedUrl : webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Text shown in the error panel when the main page fails to load. Subclasses may map the
+     * WebViewClient error code to their own wording; by default the WebView's description is shown.
+     */
+    protected String getLoadErrorMessage(int errorCode, String description) {
+        return description;
     }
 
     protected void showLoading() {
